The fallback URL analysis in getRebuiltBundle repeats itself. The email-verification and password-recovery branches each carry the same token bounds check and store call, differing only in the end marker and the destination. The five profile-section branches (cold_data, description, selfie, looking, plain profile) each write a destination and then the same foreign profile id copy. The innermost web branch also reads the intent's data URI again although the URL already holds it. Tidy this so each rule is stated once. Every URL must keep producing the same extras and the same stored token.

When the exact-match switch on the stripped URL finds nothing, the default branch reads the full URL, query and fragment included. It then walks an if/else chain of substring checks in which the first match wins. The first two links of that chain are almost copies of each other. Each finds "email_token=" and an end marker, checks that the token start plus 12 does not pass the marker, hands the substring to updateUserEmailToken and writes a destination. The only differences are the marker text ("#/email-verification" or "#/password-recovery") and the destination constant. A fix to the bounds logic would have to be made twice, and the long comment explaining the +12 is already split across both copies.

Further down, cold_data, description, selfie, looking and "sellaza://profile/" each form their own branch. Every one of them does the same two things: it puts a destination and copies bundles.getString("id") into FOREIGN_PROFILE_ID. The only thing that varies is which substring maps to which constant. Below those, the final else reassigns url from intent.getData().toString(). In the default branch url is set to exactly that value and never changed afterwards, so the reassignment does nothing.

For the token branches I want a small private static method that takes the URL and the end marker, runs the existing bounds check, stores the token when the check passes, and reports whether it did. The caller writes its own destination only when the method returns true. This keeps the destination choice visible at the branch, which the Router relies on when it compares against PASSWORD_RECOVERY. It also keeps the "both markers, token first" rule in one spot. I considered passing the destination in and having the method write the bundle too. That would hide the bundle write inside a method named for the token, so I prefer the boolean.

For the profile sections, a second private static method returns the destination for the first of the five substrings that matches, or null. The chain then has one branch in place of five. When the result is not null, it writes that destination and copies the "id" extra once. The order of the checks inside the method matches the present order, so a URL with both "description" and "selfie" still resolves to DESCRIPTION. I compute the value right after reading the full URL at the top of the default branch and test it where cold_data was tested before. That way the earlier links (email, password, APP_INDEXING, "temperature/increase") still take precedence. The method only does substring checks and has no side effects, so evaluating it early changes nothing for URLs that an earlier branch claims. Declaring the local inside the default label is legal Java, and no other case uses the name.

An alternative the code suggests is to fold the int continuation key and the second switch into one. That is a larger reshaping of the exact-match part, and it has nothing to do with the repetition in the fallback chain, so I leave it alone. I also keep the web-request else as it is, apart from dropping the redundant reread and noting in its comment that url still holds the full URL.

Take "sellaza://x?email_token=abc#/email-verification". The stripped form "sellaza://x" matches no case, so the default branch runs. The full URL contains "email-verification". tokenStart points at "email_token=", and tokenStart + 12 lands on the "a" of "abc", three characters before the "#" at tokenEnd. So "abc" is stored and DESTINATION becomes EMAIL_VERIFICATION. With the helper, the same indexes are computed, the same substring is stored, the method returns true, and the same destination is written. If the marker comes before "email_token=", both versions store nothing and write no destination. The marker flag set earlier still goes back into the intent.

Now take "sellaza://profile/150/cold_data" with an "id" extra of "150". None of the exact cases match. It contains none of the token markers, APP_INDEXING or "temperature/increase", but it does contain "cold_data". Today that gives COLD_DATA and FOREIGN_PROFILE_ID "150". With the change, the section method returns COLD_DATA, and the single branch writes it plus the same copied id. Without an "id" extra, the copied value is null in both versions, as the existing comment says. I keep that comment on the one remaining copy.

Edge cases to watch: a URL that contains "password-recovery" as well as "selfie" must still go to the password branch. It does, because the chain order is untouched and only the point where the section destination is computed moves up. A plain "https://.../profile/23456" URL has no "sellaza://profile/" and none of the section words, so the method returns null and the web branch still parses the digit run into "id". Callers see the same extras in every case. DashboardActivity switches on the same constants, and nothing public changes name.

Tests should pin, for each of the five section substrings, the destination written and the FOREIGN_PROFILE_ID copy, with and without an "id" extra. They should cover both token flows with valid markers, with the marker before the token, and with the marker missing, checking both the stored token and whether DESTINATION is absent. One case should combine "password-recovery" with "selfie" to guard the precedence. A web profile URL should still give FOREIGN_PROFILE with its numeric "id".

@@ -229,32 +229,23 @@
                 // Analyse the path of the url (quick and dirty)
 
                 url = intent.getData().toString();
+                // Profile sections are resolved here but only used when no earlier rule matches.
+                String profileDestination = getProfileSectionDestination(url);
 
                 // The token markers live in the query and fragment, which is why the full URL was
                 // read again instead of the stripped one.
                 if (url.contains("email-verification")) {
 
-                    // The token sits between "email_token=" (12 characters, hence +12) and
-                    // "#/email-verification", e.g. "...email_token=abc#/email-verification" gives
-                    // "abc". Both markers must be present, token first, or no DESTINATION is written.
-                    int tokenStart = url.indexOf("email_token=");
-                    int tokenEnd = url.indexOf("#/email-verification");
-                    if (tokenStart >= 0 && tokenStart + 12 <= tokenEnd) {
-                        SellazaApplication.getDataStoreMediator().updateUserEmailToken(url.substring(tokenStart + 12, tokenEnd));
+                    // Both markers must be present, token first, or no DESTINATION is written.
+                    if (storeEmailToken(url, "#/email-verification"))
                         bundles.putString(DESTINATION, EMAIL_VERIFICATION);
-                    }
 
                 } else if (url.contains("password-recovery")) {
 
-                    // Same bounds check as for email verification, with "#/password-recovery" as
-                    // end marker; the token goes to the same store call but the destination is
-                    // PASSWORD_RECOVERY.
-                    int tokenStart = url.indexOf("email_token=");
-                    int tokenEnd = url.indexOf("#/password-recovery");
-                    if (tokenStart >= 0 && tokenStart + 12 <= tokenEnd) {
-                        SellazaApplication.getDataStoreMediator().updateUserEmailToken(url.substring(tokenStart + 12, tokenEnd));
+                    // Same check as for email verification, with "#/password-recovery" as end
+                    // marker; the destination is PASSWORD_RECOVERY.
+                    if (storeEmailToken(url, "#/password-recovery"))
                         bundles.putString(DESTINATION, PASSWORD_RECOVERY);
-                    }
 
                 } else if (url.contains(APP_INDEXING)) {
                     bundles.putString(DESTINATION, APP_INDEXING);
@@ -262,28 +253,15 @@
                 } else if (url.contains("temperature/increase")) { // It can pass something after like sellaza://temperature/increase-15
                     bundles.putString(DESTINATION, INCREASE_TEMPERATURE);
 
-                } else if (url.contains("cold_data")) { // we need this more presice": sellaza://profile/150/cold_data
-                    bundles.putString(DESTINATION, COLD_DATA);
+                } else if (profileDestination != null) {
+                    bundles.putString(DESTINATION, profileDestination);
                     // The profile id is copied from an "id" extra already in the bundle, not
                     // parsed from the URL path, so it is null when no such extra exists.
-                    bundles.putString(FOREIGN_PROFILE_ID, bundles.getString("id"));
-                } else if (url.contains("description")) { // we need this more presice": sellaza://profile/150/description
-                    bundles.putString(DESTINATION, DESCRIPTION);
-                    bundles.putString(FOREIGN_PROFILE_ID, bundles.getString("id"));
-                } else if (url.contains("selfie")) { // we need this more presice": sellaza://profile/150/selfie
-                    bundles.putString(DESTINATION, SELFIE);
-                    bundles.putString(FOREIGN_PROFILE_ID, bundles.getString("id"));
-                } else if (url.contains("looking")) { // we need this more presice": sellaza://profile/looking
-                    bundles.putString(DESTINATION, LOOKING);
-                    bundles.putString(FOREIGN_PROFILE_ID, bundles.getString("id"));
-                } else if (url.contains("sellaza://profile/")) { // we need this more presice": sellaza://profile/profile
-                    bundles.putString(DESTINATION, FOREIGN_PROFILE);
                     bundles.putString(FOREIGN_PROFILE_ID, bundles.getString("id"));//get the id of the user
                 } else {
 
-                    // Analyse the path of the url if it is a web request
-
-                    url = intent.getData().toString();
+                    // Analyse the path of the url if it is a web request; url still holds the
+                    // full URL read at the start of this branch.
 
                     if (url.contains("/feed/profile")) // sellaza://feed/profile
                         bundles.putString(DESTINATION, DASHBOARD);
@@ -320,6 +298,35 @@
         return bundles;
     }
 
+    // Stores the token that sits between "email_token=" (12 characters, hence +12) and endMarker,
+    // e.g. "...email_token=abc#/email-verification" gives "abc". Both markers must be present,
+    // token first, or nothing is stored and false is returned.
+    private static boolean storeEmailToken(String url, String endMarker) {
+        int tokenStart = url.indexOf("email_token=");
+        int tokenEnd = url.indexOf(endMarker);
+        if (tokenStart >= 0 && tokenStart + 12 <= tokenEnd) {
+            SellazaApplication.getDataStoreMediator().updateUserEmailToken(url.substring(tokenStart + 12, tokenEnd));
+            return true;
+        }
+        return false;
+    }
+
+    // Destination for a URL pointing at a profile section, or null when none applies; checked in
+    // order, the first match winning.
+    private static String getProfileSectionDestination(String url) {
+        if (url.contains("cold_data")) // we need this more presice": sellaza://profile/150/cold_data
+            return COLD_DATA;
+        else if (url.contains("description")) // we need this more presice": sellaza://profile/150/description
+            return DESCRIPTION;
+        else if (url.contains("selfie")) // we need this more presice": sellaza://profile/150/selfie
+            return SELFIE;
+        else if (url.contains("looking")) // we need this more presice": sellaza://profile/looking
+            return LOOKING;
+        else if (url.contains("sellaza://profile/")) // we need this more presice": sellaza://profile/profile
+            return FOREIGN_PROFILE;
+        return null;
+    }
+
     private String getUserIdFromUri(String fullUrl) {
         final StringBuilder id = new StringBuilder("");
         // Starts just past "/profile/" (9 characters); the only caller passes URLs containing it,
